Selecting a regional language such as pt-BR ignores everything that exists for plain pt. Messages the regional file does not define stay English, and the lines of a block lose their translation altogether when the region has no file of its own. A region therefore needs a full copy of its parent's translations to be usable. We want a regional code, written with a hyphen or an underscore, to use its parent language's texts wherever it has none, with its own texts still winning. Codes without a region, and regions whose parent has no files, must behave as they do today.

The language code is treated here as one opaque string. In reload, English is loaded first through loadMessages(LANG_EN), and if lang differs from it, exactly one more file is loaded, the one named after lang. Nothing relates pt-BR to pt, so a translation that exists for the broader language is never considered, even though it is nearly always a better answer than English.

For the main messages the damage is limited, because each file overwrites only the keys it defines. Take an English file with start as "Start" and color as "Color", a pt file with start as "Iniciar", and a pt-BR file with only color as "Cor". With lang set to pt-BR, the present lines load en and then pt-BR, which gives start "Start" and color "Cor". The user gets a mixed screen although "Iniciar" is available. With the chain in place the order is en, pt, pt-BR, and the result is "Iniciar" and "Cor".

Blocks fare worse. Their translations are matched to keys by line, and the messages come from the single path built from locale. A read that fails becomes an empty byte array, and splitting that by "\n" yields a list with one empty string. The comment in reload says that keys past the end of the language file are mapped to the key text itself, so for a missing pt-BR file the first key probably ends up empty and the others show their raw key, even when pt has every line. The client authentication code adds a block called "messages/playername" and reads it back, so such blocks are in real use.

I want one notion of parentage shared by both kinds of resource. languageChain cuts the code at every hyphen or underscore after the first character and puts the full code last, so zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW, while de gives only de. Accepting both separators matters because the code is also the file name: I keep whatever spelling the caller uses and do not normalise pt_BR to pt-BR, which could stop an existing file from being found.

In reload the chain simply follows English, and distinct removes the repeat when the region is itself English. For en the list is just en, for de it is en and de, which are the same loads in the same order as now. For en-GB it is en and en-GB. Merging file over file already does the right thing for keyed messages, so no other logic is needed there.

For blocks I cannot just call loadBlock once per code in the chain. Each pass assigns keys by position and falls back to the key text, so a short or missing regional file would wipe out what the parent had just supplied. The lines have to be merged before they are assigned, which is why loadSubject folds the lists together and hands loadBlock a single list. It also means addBlock, which only calls loadBlock for the current language, gets the fallback without its own handling.

The merge rule is that a regional line wins unless it is blank or past the end and the parent has text at that position. With pt lines "Lobo" and "Urso" and a pt-BR file holding only "Onça", the merged list is "Onça", "Urso"; today the second key would show its own key text. With no pt-BR file at all, the single empty string loses to "Lobo" and the result is exactly the pt list. Treating a blank line as absent also lets a regional file skip lines while keeping the positions aligned.

The reverse case deserves care: a region that has a file but whose parent has none. There the parent list is one empty string, so it never has text to offer, and the regional lines come through untouched, including any blank ones. If both are missing, the outcome is still one empty string. A code without a separator has a one-element chain, and reduce returns that list as it is. One consequence I accept is that a trailing empty line in the parent file counts as a line, so a key at that position gets empty text, just as it does when the parent language is selected directly.

The cost is one more read per parent for each subject and, unless that parent is English, for the main messages file, and only for codes that contain a separator. Where the parent file does not exist, that probably shows up as an additional log line about a failed load, which seems acceptable.

Tests should use a fake resource loader for blocks and pin down four cases: a region with no file gives the parent's lines, a partial regional file overrides by position, a region without a parent keeps its own lines, and a plain code reads only its own path. For the main messages, a test resource set with en, pt and pt-BR should check the three-step precedence, and both separator spellings should be covered.

@@ -33,7 +33,9 @@
 
     private var _lang = LANG_EN
     /*
-     * Current language
+     * Current language.
+     * A regional code (pt-BR or pt_BR) also uses the resources of its parent language (pt) for
+     * everything that it doesn't define itself.
      */
     var lang: String
         get() = _lang
@@ -108,7 +110,8 @@
      */
     fun addBlock(name: String, content: List<String>) {
         blocks[name] = MessagesBlock(name, content)
-        // Replaces an existing block of the same name and loads it for the current language only.
+        // Replaces an existing block of the same name and loads it for the current language (and its
+        // parents) only.
         loadBlock(lang, name)
     }
 
@@ -125,14 +128,15 @@
     }
 
     fun reload() {
-        // English loads first, so the current language overwrites only the keys its file defines.
-        loadMessages(LANG_EN)
-        if (lang != LANG_EN) { //load messages for current language
-            loadMessages(lang)
-        }
-
-        // In the second pass, keys past the end of the language file are mapped to the key text
-        // itself.
+        // English loads first, then the parents of the current language, then the language itself,
+        // so every file overwrites only the keys it defines.
+        val locales = (listOf(LANG_EN) + languageChain(lang)).distinct()
+        for (locale in locales) {
+            loadMessages(locale)
+        }
+
+        // In the second pass, keys past the end of the language file (and of its parents' files) are
+        // mapped to the key text itself.
         for (name in blocks.keys) {
             loadBlock(LANG_EN, name)
 
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Load messages for a particular block on specified language (from resources/{name}/{locale})
+     * Load messages for a particular block on specified language (from resources/{name}/{locale}),
+     * lines that a regional language lacks are taken from its parents
      * @param locale language
      * @param blockName block's name
      */
@@ -192,7 +197,7 @@
             val keys = resourceToList("/$blockName/$LANG_EN/$subject.txt")
 
             //load messages for the language
-            val messages = resourceToList("/$blockName/$locale/$subject.txt")
+            val messages = loadSubject(locale, blockName, subject)
 
             block.subjectKeysMap[subject] = keys
 
@@ -231,6 +236,38 @@
     }
 
     /**
+     * Load lines of a block's subject, merged from the language and its parents
+     * @param locale language
+     * @param blockName block's name
+     * @param subject subject of the block
+     */
+    private fun loadSubject(locale: String, blockName: String, subject: String): List<String> {
+        return languageChain(locale)
+                .map { resourceToList("/$blockName/$it/$subject.txt") }
+                .reduce { parent, own ->
+                    // A missing file is a single empty line, so it never hides the other list.
+                    List(maxOf(parent.size, own.size)) { i ->
+                        val parentLine = parent.getOrElse(i) { "" }
+                        val ownLine = own.getOrElse(i) { "" }
+                        if (ownLine.isBlank() && parentLine.isNotBlank()) parentLine else ownLine
+                    }
+                }
+    }
+
+    /**
+     * Parents of a language from general to specific, followed by the language itself
+     * (zh-Hant-TW gives zh, zh-Hant, zh-Hant-TW; en gives only en)
+     * @param locale language
+     */
+    private fun languageChain(locale: String): List<String> {
+        val parents = locale.indices
+                .filter { it > 0 && (locale[it] == '-' || locale[it] == '_') }
+                .map { locale.substring(0, it) }
+
+        return parents + locale
+    }
+
+    /**
      * Builds a separate service with the same blocks; reloadCallback is not copied. The default
      * block is its own, loaded by the language change.
      */
